The settings screen forgets where the user is. The launcher is used in both portrait and landscape, and turning the screen rebuilds it. It then goes back to the page named by the launch "tag", or to the first page, and drops whichever tab the user had moved to. If the screen is opened again while it is already showing, a new tag is ignored. The tab list also scrolls sideways, and the marked tab can sit off-screen, so the user cannot see which page is open. The screen should stay on the page and section in use, follow a newly requested page, and keep the marked tab in sight.

Today `onCreate` reads the "tag" extra, walks every page's `searchTags()`, and keeps the last page whose tags contain it, or `pages[0]` when none do. It then calls `show(shown, tag)`. That is the only place the shown page is decided, apart from the chip taps. The tap handler calls `page.onPause()`, then `show(other, null)`, then `other.onResume()`. Nothing records which page the user is on. When Android rebuilds the activity, `onCreate` runs again with the same intent and lands on the tag page, not the tab the user chose.

A rebuild happens every time the device turns. The launcher's own settings include "竖屏地图左右微调" and "横屏地图左右微调", so it clearly runs in both orientations, and the settings screen has no handling of its own for turning. A rebuild also happens when the process is killed in the background and the user comes back.

Here is a concrete case. The screen is opened with a tag that one of the pages lists, such as "immerse". The user taps 字体, which is index 7 of `TITLES`, so `show(FontStorePage, null)` runs and `page.query` becomes null. The user turns the screen. Today `onCreate` sees "immerse" again, shows that page again with `query` "immerse", and 字体 is lost. After the change, the saved bundle holds index 7 and a null query, so the rebuilt screen shows the font page as a whole, which is what the user was looking at.

The standard tool is the instance-state bundle. In `onSaveInstanceState` I store the index of `page` within `pages`, and its `query`, under two private keys. In `onCreate` I still work out the tag's page first. If `savedInstanceState` is not null and holds an index inside `0..pages.length-1`, that index and the saved query win. I store an index rather than a class name because `pages` is rebuilt in a fixed order on every `onCreate`, and the index lines up with `TITLES` anyway. The bounds check costs nothing and keeps a missing or odd value from throwing; a missing key reads as -1 and falls back to the tag.

Saving `page.query` instead of the original tag matters. A screen opened at "immerse" and turned without a tap keeps "immerse", exactly as today. A screen where the user tapped a tab keeps null, which is what `show(other, null)` set. So the query restored is always the one in effect at the moment of the rebuild.

I considered locking the orientation or handling configuration changes by hand. Both would be wrong here. The pages themselves probably lay out differently per orientation, and process death would still lose the page. The bundle covers both cases with no change to the pages.

Re-opening is the second gap. If the activity is brought to the front with a new intent, which depends on how it is declared and launched and still has to be checked, the tag in that intent never reaches the screen. I add `onNewIntent`: it calls `setIntent` so later reads see the fresh extra, and when the new tag is not null it calls `show` with the tag's page and the tag as query. A null tag, such as a plain open from the home screen, leaves the user where they are rather than jumping to the first page. I keep the same matching as `onCreate`, last match wins and `pages[0]` when nothing matches. A tag reaching the screen this way then behaves exactly as it does on a cold start.

Lifecycle balance in `onNewIntent` needs care, because every page gets paired `onPause`/`onResume` calls. Android pauses an activity before it delivers a new intent. By then `onPause` has already paused the old page, and the `onResume` that follows resumes whatever `page` has become. So `onNewIntent` must not call the page hooks itself, unlike the chip handler, which runs while the activity is resumed. If the new tag names the current page, `show` simply refreshes it with the new query.

To share the tag matching, I move the loop out of `onCreate` into a small public method on the activity that returns the page for a tag. The doubled loop and its "last match wins" behaviour stay exactly as they are. Saving state also needs the reverse lookup, from page to index, which is a plain identity scan over `pages`.

The third gap is the tab strip. `tabs` holds 14 chips inside a `HorizontalScrollView` that is only a local in `onCreate`. Opening with a tag for a late page, such as 任务 or 壁纸, or restoring onto one, leaves the scroll at zero, and the marked chip is off to the right. That defeats the point of marking it. I keep the scroll view in a public field next to `tabs` and `body`. In `show`, I remember the chip built for `p` while building the row, and afterwards ask for it to be brought into sight.

Timing is the tricky part of scrolling. `show` rebuilds every chip, so the new ones have no size yet, and on the first call from `onCreate` the scroll view has no width either. Posting a runnable is not enough before the view is attached, because pending actions may run before the first layout. So when the chip or the scroll view still has zero width, I add a one-shot layout listener to the chip. It removes itself and posts the real scroll, so the scroll runs after the layout pass has finished. Once sizes exist, the chip's `getLeft()` and `getRight()` are relative to `tabs`, which sits at zero inside the scroll view. I subtract and add the strip's own padding so the chip does not touch the edge. I scroll only when the chip's span leaves the visible window. A tap on a chip that is already fully visible moves nothing, and a half-visible chip is pulled in just far enough.

For an example, suppose the restored page is 壁纸, the last chip, and the screen is narrower than the row. Today the strip opens at scroll 0 and the marked chip is out of view. Now the span from its left edge minus `pad` to its right edge plus `pad` ends beyond the visible width, so the strip smooth-scrolls to that right edge minus the width, and the chip sits `pad` in from the right side of the screen. For the first chip, the left edge minus `pad` is 0, so nothing moves.

Callers keep working as before. `tabs`, `body`, `page`, `pages`, `show`, `findSetting` and the static arrays keep their names and meanings. A chip count equal to `TITLES.length` still holds, and a screen opened with "immerse" still has that page's `query` set to "immerse". The chip from `UiFactory.chip` is now held in a `View` local before it is added, which needs the `View` import; `onNewIntent` needs `Intent`. I also extend the class comment and the `show` comment so they describe the new behaviour.

Tests should pin down several things. A screen recreated after tapping a later tab comes back on that tab with a null query. A screen recreated without any tap keeps its tag page and query. A bundle with a page index past the end falls back to the tag. A new intent with a tag switches page and sets `query`. A new intent without a tag leaves `page` untouched. After layout, opening at the last tab leaves the scroll position above zero.

@@ -1,8 +1,10 @@
 package cn.wayecai.launcher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import ui.UiFactory;
 
 // The settings screen: lists its pages and shows the one whose searchTags() hold the "tag" extra, the first without one.
+// Rebuilt (turned, or brought back after being killed) it stays on the page and section it showed.
 public class SettingsActivity extends Activity {
     /** Keys of the launcher's own settings (YecaiApp.settingsStore); NAMES holds their names, in the same order. */
     public static final String[] KEYS = {"portraitX", "portraitY", "landscapeX", "landscapeY", "customPackage"};
@@ -40,6 +43,12 @@
     // The list of pages, and below it the page shown.
     public LinearLayout tabs;
     public FrameLayout body;
+    // Scrolls the list so the marked page stays in sight.
+    public HorizontalScrollView tabScroll;
+
+    // Where the screen was, kept in the saved state across being rebuilt.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,14 @@
                 new ToolsPage(this), new MembershipPage(this), new MoreSettingsPage(this), new ComponentsPage(this),
                 new FontStorePage(this), new CompanionPage(this), new CalibrationPage(this), new HealthCheckPage(this),
                 new KeyDiagnosticsPage(this), new MemberTaskPage(this), new EditorPage(this)};
-        BasePage shown = pages[0];
-        for (BasePage p : pages) {
-            for (String t : p.searchTags()) {
-                if (t.equals(tag)) shown = p;
+        BasePage shown = pageFor(tag);
+        String query = tag;
+        // Rebuilt (turned between 竖屏 and 横屏, or brought back after being killed): stay where the user was.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (index >= 0 && index < pages.length) {
+                shown = pages[index];
+                query = savedInstanceState.getString(STATE_QUERY);
             }
         }
         LinearLayout screen = new LinearLayout(this);
@@ -61,35 +74,64 @@
         tabs = new LinearLayout(this);
         int pad = UiFactory.dp(this, 12.0F);
         tabs.setPadding(pad, pad, pad, pad / 2);
-        HorizontalScrollView tabScroll = new HorizontalScrollView(this);
+        tabScroll = new HorizontalScrollView(this);
         tabScroll.setHorizontalScrollBarEnabled(false);
         tabScroll.addView(tabs);
         screen.addView(tabScroll);
         body = new FrameLayout(this);
         screen.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
         setContentView(screen);
-        // The tag also names the section to open at.
-        show(shown, tag);
-    }
-
-    // Puts p on screen, opened at the section query (null for the whole page), and marks it in the list.
+        // The tag also names the section to open at, unless the screen is being rebuilt.
+        show(shown, query);
+    }
+
+    // Puts p on screen, opened at the section query (null for the whole page), and marks it in the list,
+    // scrolling the list so the mark is in sight.
     public final void show(BasePage p, String query) {
         page = p;
         tabs.removeAllViews();
+        View marked = null;
         for (int i = 0; i < pages.length; i++) {
             BasePage other = pages[i];
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = UiFactory.dp(this, 8.0F);
-            tabs.addView(UiFactory.chip(this, TITLES[i], other == p, v -> {
+            View chip = UiFactory.chip(this, TITLES[i], other == p, v -> {
                 page.onPause();
                 show(other, null);
                 other.onResume();
-            }), params);
+            });
+            if (other == p) marked = chip;
+            tabs.addView(chip, params);
         }
         body.removeAllViews();
         body.addView(p.root);
         p.query = query;
         p.refresh();
+        if (marked != null) bringIntoSight(marked);
+    }
+
+    // Scrolls the list so chip is wholly in sight; a chip not laid out yet is handled once it is.
+    private void bringIntoSight(View chip) {
+        if (chip.getWidth() == 0 || tabScroll.getWidth() == 0) {
+            chip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    chip.removeOnLayoutChangeListener(this);
+                    tabScroll.post(() -> bringIntoSight(chip));
+                }
+            });
+            return;
+        }
+        int left = chip.getLeft() - tabs.getPaddingLeft();
+        int right = chip.getRight() + tabs.getPaddingRight();
+        int x = tabScroll.getScrollX();
+        int width = tabScroll.getWidth();
+        if (left < x) {
+            tabScroll.smoothScrollTo(left, 0);
+        } else if (right > x + width) {
+            tabScroll.smoothScrollTo(right - width, 0);
+        }
     }
 
     @Override
@@ -104,6 +146,24 @@
         page.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, indexOf(page));
+        outState.putString(STATE_QUERY, page.query);
+    }
+
+    // Opened again while already there: go to the page the new tag asks for; without a tag stay put.
+    // The activity is paused by now, so the old page was paused and onResume resumes the new one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = intent.getStringExtra("tag");
+        if (tag == null) return;
+        show(pageFor(tag), tag);
+    }
+
     // A permission a page asked for (the voice page's 麦克风 row) shows on it once answered.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -114,6 +174,25 @@
     protected void onDestroy() {
         super.onDestroy();
         page.onDestroy();
+    }
+
+    // The page whose searchTags() hold tag (the last such page), the first page when none does.
+    public final BasePage pageFor(String tag) {
+        BasePage shown = pages[0];
+        for (BasePage p : pages) {
+            for (String t : p.searchTags()) {
+                if (t.equals(tag)) shown = p;
+            }
+        }
+        return shown;
+    }
+
+    // Where p stands in pages (and so in TITLES), -1 when it is not one of them.
+    private int indexOf(BasePage p) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == p) return i;
+        }
+        return -1;
     }
 
     // The key of the setting with this name, or null when this build has no such setting.
